Updating an app currently sets off three separate backup requests. The package-removed and package-added broadcasts sent during an update both carry the replacing flag, and each is passed to the backup service just like the final package-replaced broadcast. The flag is read and logged but never used. The service should be asked once per update, and the removal step of an upgrade should not look like a real uninstall.

Separately, any broadcast that arrives without package data crashes the receiver before it can fall back to a full backup, even though that fallback is meant to handle exactly those broadcasts.

Right now onReceive reads the package name with intent.getData().getSchemeSpecificPart() and reads EXTRA_REPLACING into a local called replacing. It then has three branches, for ADDED, REMOVED and REPLACED, and all three do the same thing: start BackupService with the action and the package under "PCKG". The final else starts the service with no action, which means a full backup. The replacing value goes into the log line and nowhere else.

The platform announces an update as a sequence: PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. The receiver treats each of these as independent. Updating com.example.app today therefore starts the service three times, with REMOVED, ADDED and REPLACED, each carrying PCKG=com.example.app. The service probably handles REMOVED by acting on that package's backup, so an update briefly looks like an uninstall. After that, the same APK gets backed up twice.

The second problem is in the first statement. getData() is dereferenced before the action is ever looked at. The else branch exists to handle broadcasts that are not package changes, but those broadcasts normally carry no data URI. Such a broadcast would throw a NullPointerException before reaching the fallback, so the fallback can never run for it. Calling equals on getAction() has the same weakness when there is no action.

My plan is to rework onReceive around two rules. First, a REMOVED or ADDED broadcast that carries replacing=true is logged and dropped, because a REPLACED broadcast for the same package is still to come and that one carries the request. Second, the service gets an action and a package only when the action is one of the three package actions and a package name could actually be read. In every other case it gets the same bare intent the else branch uses now, so the full-backup path keeps working. The three identical branches collapse into one test, which I put in a small private static helper at the end of the class. The Uri is read once and checked before use, which needs an import of android.net.Uri. The comparisons are written constant-first so that a null action drops through to the full backup.

Another option would be to keep all three broadcasts and let BackupService de-duplicate them. That moves a decision that belongs to broadcast interpretation into the service, and the service would have to remember earlier requests. The replacing flag is delivered to the receiver and is already read there, so the receiver is the natural place to act on it. I also considered dropping REPLACED and keeping ADDED with replacing=true. I prefer REPLACED because it is the last step, so the new APK is certainly in place when the service runs.

Some edge cases. A fresh install sends ADDED with replacing=false, which still goes through with action ADDED, as before. A real uninstall sends REMOVED with replacing=false, which still goes through with action REMOVED. If an upgrade fails after the replacing REMOVED, no REPLACED follows. Ignoring the REMOVED is still right in that case, because the old package stays installed. A package action whose data URI is missing falls back to a full backup instead of crashing. The log line keeps its wording, and it now prints "null" for the package where it would previously have thrown.

The enable and disable pair, the component switching and the 15-second alarm stay as they are. The header comment currently says every broadcast is handed on, so I will correct it to describe the skipped replacement steps and the no-package fallback. The "PCKG" extra name and the action strings given to the service stay the same, so the service needs no changes.

Tests should check that REMOVED and ADDED with EXTRA_REPLACING true start nothing. REPLACED should start the service with that action and PCKG set. ADDED and REMOVED without the extra should behave as before. A broadcast with no data, and one with no action, should each start BackupService with a null action and no "PCKG" extra.

@@ -1,6 +1,8 @@
 /*
- * Receives package change broadcasts and hands each to BackupService, passing on the action and
- * the affected package name under the extra "PCKG". The static enable and disable pair switches
+ * Receives package change broadcasts and hands them to BackupService, passing on the action and
+ * the affected package name under the extra "PCKG". The REMOVED and ADDED broadcasts that an update
+ * sends ahead of PACKAGE_REPLACED are skipped, so an update reaches the service only once, and a
+ * broadcast that carries no package starts a full backup. The static enable and disable pair switches
  * this receiver on or off as a component. It also schedules or cancels a one-off alarm that starts
  * BackupService with no action, which the service treats as a request to back up every installed
  * app.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 public class BackupReceiver extends BroadcastReceiver {
@@ -21,20 +24,25 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final String action = intent.getAction();
+        final Uri data = intent.getData();
         // For a data URI such as package:com.example.app this yields com.example.app.
-        final String pckg = intent.getData().getSchemeSpecificPart();
+        final String pckg = data != null ? data.getSchemeSpecificPart() : null;
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        Log.d(TAG, "Receiver package changes " + intent.getAction() + " " + pckg + " (Replacing:" + replacing + "), program the service");
+        Log.d(TAG, "Receiver package changes " + action + " " + pckg + " (Replacing:" + replacing + "), program the service");
 
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            context.startService(new Intent(context, BackupService.class).setAction(intent.getAction()).putExtra("PCKG",pckg));
-        } else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            context.startService(new Intent(context, BackupService.class).setAction(intent.getAction()).putExtra("PCKG",pckg));
-        } else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            context.startService(new Intent(context, BackupService.class).setAction(intent.getAction()).putExtra("PCKG",pckg));
+        if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+            // An update sends REMOVED then ADDED, both flagged as replacing, before the final
+            // PACKAGE_REPLACED: only that last broadcast is handed to the service.
+            Log.d(TAG, "Ignoring " + action + " for " + pckg + ", a package replacement follows");
+            return;
+        }
+
+        if (pckg != null && isPackageAction(action)) {
+            context.startService(new Intent(context, BackupService.class).setAction(action).putExtra("PCKG",pckg));
         } else {
-            // Any other action starts the service without an action or package, which triggers a
-            // full backup.
+            // Any other action, or a package action without a package, starts the service without
+            // an action or package, which triggers a full backup.
             context.startService(new Intent(context, BackupService.class));
         }
     }
@@ -68,4 +76,10 @@
             alarm.cancel(pintent);
         }
     }
+
+    private static boolean isPackageAction(String action) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+    }
 }
